A push message of the normal type with an unrecognised view still launches MainActivity when it is not alive, even if the caller declined the message list and no page will open. Avoid that wasted activity start; messages that do open a page must behave as before.

In the TYPE_NORMAL branch, processExtraInfo checks isMainAlive and starts MainActivity before it looks at the view value. The purpose of that start is to have MainActivity in place before a page is opened. For an unknown view with isNeedJumpToMessageActivity false, however, no page is opened. Creating MainActivity is by far the most expensive thing this path does, and there the whole cost buys nothing. MessageActivity passes false for this flag and tests for a false result, so it can reach this case, and a freshly launched main screen then probably covers the list the user is reading.

The cause is only the position of the check, so I move the start into the places that navigate. Computing a condition ahead of the when would also work, but it would have to repeat VIEW_1001 and VIEW_1002, and a view added later could easily be missed there. With the start next to each navigation call, the decision and its cost stay together. Three places then need the same check, so I put it in a small private helper, startMainIfNeeded. The comment in the else branch describes the early start, so it has to change as well.

Take {"type":"1","view":"9999"} with the flag false and MainActivity gone. The present lines launch MainActivity and leave isFinish untouched; the new lines launch nothing and leave isFinish untouched too. With {"type":"1","view":"1002"}, both start MainActivity first, then open mySubscribe and set isFinish to true. JPushReceiver passes true, so an unknown view from there still gets MainActivity followed by the message list.

The order matters: the helper must run before navigation() in every branch, otherwise MainActivity could end up above the page. A test should pin down that order for both known views and for the message list fallback. It should also check that an unknown view with the flag false starts no activity, and that no branch starts MainActivity when it is already alive.

@@ -72,22 +72,22 @@
                     val view = json.optString(FIELD_VIEW)
                     // Example: {"type":"1","view":"1002"} starts MainActivity if needed, opens
                     // mySubscribe and returns true.
-                    if (!isMainAlive()) {
-                        toIntent(context, getMainIntent(context))
-                    }
                     when (view) {
                         VIEW_1001 -> { // 我的收藏
+                            startMainIfNeeded(context)
                             ARouter.getInstance().build(RouterClass.collection).navigation()
                             isFinish = true
                         }
                         VIEW_1002 -> { // 我的订阅
+                            startMainIfNeeded(context)
                             ARouter.getInstance().build(RouterClass.mySubscribe).navigation()
                             isFinish = true
                         }
                         else -> {
-                            // With an unknown view and the flag false, MainActivity may already
-                            // have been started, yet the method returns false.
+                            // With an unknown view and the flag false no page opens, so
+                            // MainActivity is not started either.
                             if (isNeedJumpToMessageActivity) {
+                                startMainIfNeeded(context)
                                 ARouter.getInstance().build(RouterClass.message).navigation()
                                 isFinish = true
                             }
@@ -148,6 +148,15 @@
     private fun isMainAlive() = AppManager.isLive(MainActivity::class.java)
 
     /**
+     * MainActivity已经回收时先启动它，仅在随后要打开页面时调用
+     */
+    private fun startMainIfNeeded(context: Context) {
+        if (!isMainAlive()) {
+            toIntent(context, getMainIntent(context))
+        }
+    }
+
+    /**
      * 启动Activity
      */
     private fun toIntent(context: Context, vararg intent: Intent) {
